The player has only one switch for touch gestures, the param bundle_key_player_params_controller_enable_gesture, and it is all or nothing. A host that must keep brightness fixed, or leave volume to its own controls, has to give up both swipes. Let a host turn off the brightness swipe or the volume swipe separately, through boolean player params named bundle_key_player_params_controller_enable_brightness_gesture and bundle_key_player_params_controller_enable_volume_gesture. A swipe that is off must show no bar, change no level and send no event or report. Both default to on, a change applies from the next swipe, and D-pad volume keys keep working.

The adapter decides what a swipe does from the direction number alone. In onScrollStart and in onScroll, direction 5 goes to mBrightnessController and direction 6 goes to mVolumeController, and the only other condition is that the controller is not null. Nothing at that point asks whether the host wants that kind of swipe.

The one setting that exists is read in isGestureEnabled, under the key bundle_key_player_params_controller_enable_gesture. It yields a single boolean, with true as the fallback. That value is probably handed to the gesture view as a whole, so turning it off to stop brightness swipes also stops volume swipes, and probably any other gesture the view recognises. A host that objects to just one of them has no middle setting.

The natural place for a finer setting is the same store. The host already describes its player through the params, and the existing key shows both the naming pattern and the fallback. I add two sibling keys, one per level, and expose them as public constants so that a host does not have to retype a long string. The existing key keeps its exact text, since hosts may already be setting it; it only moves into a constant beside the new ones.

I consider using the null check as the switch, simply not building a controller when its gesture is off. That is tempting because every use is already guarded. It is the wrong lever for volume, though: the D-pad branch calls stepVolume on the same mVolumeController, so a missing controller would silently take the keys away too. It would also fix the choice once, at creation, when a host may want to change it during playback.

Another route is to teach the gesture view about the two levels, next to its overall flag. That would reach into a class with its own job and probably its own users. The adapter already receives the direction and already knows that 5 means brightness and 6 means volume, so the decision can be made here without asking anything new of the view.

The next question is when to read the params. Reading them in every onScroll step would let a swipe change character halfway: the bar could be up and the level moving, and then the rest of the swipe would do nothing. I read both switches once in onScrollStart and keep them in mBrightnessGestureOn and mVolumeGestureOn. A swipe that begins enabled finishes enabled, and a change made by the host takes effect at the next start.

I read both switches at the start, not only the one for the reported direction. It costs one more lookup per gesture, and it means the fields are right for whichever direction the following onScroll calls carry. The alternative, a single flag for the current gesture, would quietly rely on the direction never changing between start and scroll, which I would rather not assume about the view.

Both fields start as true. If an onScroll ever arrives with no onScrollStart before it, the swipe then behaves as it does today and is not swallowed. It also matches the fallback of the params themselves, so there is one default everywhere: on.

The condition now has three parts, and it is needed in two callbacks for two levels. I put it into canAdjustBrightness and canAdjustVolume, each checking the direction, the switch and the controller. That way onScrollStart and onScroll cannot drift apart, which matters because a bar prepared by onGestureStart with no level change behind it, or the reverse, would look like a fault. The bare 5 and 6 become DIRECTION_BRIGHTNESS and DIRECTION_VOLUME at the same time, since these are the lines that compare them.

Take a host that sets the brightness param to false and a user who swipes in direction 5 with a percent of 0.2. Under the present lines onScrollStart calls mBrightnessController.onGestureStart, and onScroll calls adjustLevel with -0.2 and goes on to the value-changed event. Under the new lines canAdjustBrightness(5) is false in both callbacks, and canAdjustVolume(5) is false as well because the direction is not 6, so neither branch runs. The event and the usage report sit inside the branch, so they are skipped with it.

For the same host, a swipe in direction 6 with a percent of 0.07 is untouched. canAdjustVolume(6) is true when the volume param is absent and a controller exists, 0.07 is not below the 0.06 threshold, and the volume is adjusted by -0.07 as now. A percent of 0.05 still returns early. If the volume param is false, neither value reaches the threshold test at all.

One thing stays outside the switches on purpose: hideBarControllers(0) still runs at the start of every scroll, whatever is enabled. It clears a bar left over from an earlier gesture or key press, and a disabled swipe is no reason to keep such a bar on screen. The D-pad keys are also left alone. A press on up still calls stepVolume(1) and holds the bar for 4000 ms, because the setting is about swipes and a remote may be the only volume control at hand. I say so in the comment there, since a reader who finds the volume switch could easily expect it to cover the keys.

The reading itself moves into isGestureSwitchOn, which takes the key. isGestureEnabled becomes a call to it with the old key, so the overall switch gives the same answer as before: true without params, otherwise the stored value or true. ResizableGesturePlayerAdapter extends this class and calls super.onTouch among others; no signature it relies on changes, and the new methods are private. The overall switch should still win when it is off, because the view then probably reports no scrolls, but that is worth checking against the view.

A test should pin down the four combinations of the two switches, with directions 5 and 6 each, checking that the controller of a disabled level gets neither onGestureStart nor adjustLevel and that no event is posted for it. It should cover absent params and a null PlayerParams, both of which must act as on. It should also flip a param between onScrollStart and onScroll and expect the running swipe to keep its state while the next one follows the new value. Last, with volume swipes off, KEYCODE_DPAD_UP must still step the volume.

@@ -4,7 +4,8 @@
  * fetches the gesture view, the bottom and controller containers and the two bar views, builds the
  * brightness and volume controllers when an activity exists, scales the bars for the current
  * layout, and registers itself as the gesture listener. Scroll callbacks change the levels, post
- * value-changed events and send usage reports once per gesture. onScrollStop schedules hiding the
+ * value-changed events and send usage reports once per gesture. Player params can switch the
+ * brightness gesture or the volume gesture off on its own. onScrollStop schedules hiding the
  * bars. When the media controllers are shown or hidden, the bottom container copies or clears the
  * controller container's padding so the bars line up with the controller layer.
  */
@@ -42,6 +43,31 @@
     public static final String TAG = "GesturePlayerAdapter";
 
     /**
+     * Boolean player param that switches the brightness gesture on or off and leaves the other
+     * gestures alone. On when absent. Read at the start of each gesture.
+     */
+    public static final String PARAM_ENABLE_BRIGHTNESS_GESTURE =
+            "bundle_key_player_params_controller_enable_brightness_gesture";
+    /**
+     * Boolean player param that switches the volume gesture on or off and leaves the other
+     * gestures alone. On when absent. Read at the start of each gesture. The D-pad volume keys do
+     * not depend on it.
+     */
+    public static final String PARAM_ENABLE_VOLUME_GESTURE =
+            "bundle_key_player_params_controller_enable_volume_gesture";
+    /**
+     * Boolean player param for the gestures as a whole. On when absent.
+     */
+    private static final String PARAM_ENABLE_GESTURE =
+            "bundle_key_player_params_controller_enable_gesture";
+
+    /**
+     * Directions the gesture view reports for the two level gestures.
+     */
+    private static final int DIRECTION_BRIGHTNESS = 5;
+    private static final int DIRECTION_VOLUME = 6;
+
+    /**
      * Stays null when no activity was available in onActivityCreate, so every use of these
      * controllers checks for null first.
      */
@@ -62,6 +88,12 @@
      */
     private boolean mVolumeReport;
     private boolean mBrightReport;
+    /**
+     * State of the two level gesture switches, taken from the player params in onScrollStart and
+     * kept until the next gesture starts, so a running gesture never changes its behaviour halfway.
+     */
+    private boolean mBrightnessGestureOn = true;
+    private boolean mVolumeGestureOn = true;
     GestureView mGestureView;
 
     /**
@@ -199,9 +231,12 @@
         // Cancels any pending delayed hide and queues an immediate one for bars left over from a
         // previous gesture.
         hideBarControllers(0);
-        if (5 == direction && mBrightnessController != null) {
+        // Both switches are read here only, so a changed param takes effect on the next gesture.
+        mBrightnessGestureOn = isGestureSwitchOn(PARAM_ENABLE_BRIGHTNESS_GESTURE);
+        mVolumeGestureOn = isGestureSwitchOn(PARAM_ENABLE_VOLUME_GESTURE);
+        if (canAdjustBrightness(direction)) {
             mBrightnessController.onGestureStart();
-        } else if (6 == direction && mVolumeController != null) {
+        } else if (canAdjustVolume(direction)) {
             mVolumeController.onGestureStart();
         }
     }
@@ -209,7 +244,8 @@
     @CallSuper
     @Override
     public void onScroll(int direction, float percent, int totalMove, boolean left) {
-        if (5 == direction && mBrightnessController != null) {
+        // A gesture that is switched off enters neither branch, so it posts no event or report.
+        if (canAdjustBrightness(direction)) {
             mBrightnessController.adjustLevel(-percent);
             Activity activity = getActivity();
             if (activity != null) {
@@ -223,7 +259,7 @@
                 postEvent("BasePlayerEventFullInfoEyesV2", "000226","vplayer_gesture_control_brightness_times", "times","","");
                 postEvent("BasePlayerEventNeuronsReportEvent", new NeuronsEvents.NeuronsEvent("player.player.gesture.brightness.player"));
             }
-        } else if (6 == direction && mVolumeController != null){
+        } else if (canAdjustVolume(direction)) {
             // Volume ignores small steps while brightness has none: a percent of 0.05 or -0.05
             // returns with no change, while 0.07 adjusts.
             if (Math.abs(percent) < 0.06) return;
@@ -254,18 +290,45 @@
     }
 
     /**
-     * Falls back to true both when there are no player params and as the default passed to
-     * getValue.
-     */
-    private boolean isGestureEnabled()
-    {
+     * True when the direction is the brightness gesture, that gesture was switched on when the
+     * current scroll started, and there is a controller to carry it out.
+     */
+    private boolean canAdjustBrightness(int direction) {
+        return DIRECTION_BRIGHTNESS == direction
+                && mBrightnessGestureOn
+                && mBrightnessController != null;
+    }
+
+    /**
+     * The same check for the volume gesture.
+     */
+    private boolean canAdjustVolume(int direction) {
+        return DIRECTION_VOLUME == direction
+                && mVolumeGestureOn
+                && mVolumeController != null;
+    }
+
+    /**
+     * The switch for the gestures as a whole; the brightness and volume switches are separate and
+     * are read in onScrollStart.
+     */
+    private boolean isGestureEnabled() {
+        return isGestureSwitchOn(PARAM_ENABLE_GESTURE);
+    }
+
+    /**
+     * Reads one boolean gesture switch from the player params. Falls back to true both when there
+     * are no player params and as the default passed to getValue.
+     */
+    private boolean isGestureSwitchOn(String key) {
         PlayerParams playerParams = getPlayerParams();
         boolean result = true;
-        if (playerParams != null)
-            result = ((Boolean)ParamsBundle.fromParams(playerParams).getValue(
-                    "bundle_key_player_params_controller_enable_gesture",
+        if (playerParams != null) {
+            result = ((Boolean) ParamsBundle.fromParams(playerParams).getValue(
+                    key,
                     Boolean.valueOf(true))).booleanValue();
-        return (result);
+        }
+        return result;
     }
 
     /**
@@ -334,7 +397,8 @@
             switch (keyCode) {
                 // Up and down step the volume by one unit and keep the bar visible for 4 seconds;
                 // without a volume controller they fall through to the playback switch and then to
-                // super.
+                // super. Key steps are not gestures, so they work even when the volume gesture is
+                // switched off.
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     mVolumeController.stepVolume(1);
                     hideBarControllers(4000);
